The push connection's heartbeat cannot tell a dead link from a live one. A failed heartbeat write is swallowed and still counts as sent, so a blocked read can keep waiting on a connection that is already gone. Each call that finds a heartbeat due also starts a new thread, even with no connection open or while an earlier write is still stuck. Heartbeats should only go to an open link, one at a time, and a failed write should end the connection promptly so the service can reconnect instead of hanging.

The class holds one long-lived push connection. `createGetDataSocket` connects with `setSoTimeout(0)`, so a `readLine` in `readData` can block without limit. The only traffic the client sends on its own is the heartbeat from `sendHeartData`: one NUL character, at most once every 50000 ms per the `Math.abs(... - heartintervalTime) > 50000` check. That heartbeat is the natural place to notice that the link has died, and today it notices nothing.

The cause is `PrintWriter`. Its `print` and `flush` never throw. An `IOException` from the socket stream is caught inside the writer and only sets an internal error flag, which `checkError()` reports. The heartbeat thread calls `outs.print("\0")` and `outs.flush()`, then sets `heartintervalTime = System.currentTimeMillis()` unconditionally. The existing comment says the timestamp moves "only after the byte is flushed", which suggests a success check that does not exist. A write into a reset connection looks exactly like a good one. The reader stays blocked, and the only rescue is the caller's own 180000 ms "no data" check, which probably runs on a separate thread from the blocked reader.

The second weakness is how threads are started. The thread is created and started as soon as the interval has passed, and only inside `run` are the socket and writer checked for null. With no connection, say `heartintervalTime` is 0 and the call comes at 200000 ms. The old code starts a thread that does nothing, returns true, and leaves `heartintervalTime` at 0. So every later call starts another empty thread. With a connection whose send buffer is full, the first `flush` blocks. The timestamp does not move, so each further call starts another thread, and each one queues behind the same blocked stream. Finally, nothing in `run` catches anything. A runtime exception escaping a plain thread on Android ends the process.

My plan keeps the public surface and the wire format exactly as they are. The heartbeat is still a single `"\0"` and the interval is still 50000 ms. It now sits in a constant, `HEART_INTERVAL`, only so the number has one home. `sendHeartData` now reads `getdatasc` and `getdataouts` into final locals before any thread exists. If either is null it returns false, starts nothing and leaves the clock alone. Next, an `AtomicBoolean` named `heartSending` is claimed with `compareAndSet(false, true)`. If a previous heartbeat thread still holds it, the call returns false. The thread clears the flag in a `finally`. If `start()` itself fails, a second `finally` clears it as well, so the flag can never stay set for good.

The write moves into a private `writeHeart(sc, outs)`. It keeps the old `isConnected` and `isOutputShutdown` checks and adds `isClosed`. A socket closed directly keeps reporting connected, so without that check the code would write into it just to fail. After the flush it asks `outs.checkError()`. On success it sets `heartintervalTime`, as before. On failure it logs and calls `closeAfterHeartFailure(sc)`. Closing the socket is exactly what frees a reader blocked in `readLine`. The read throws a socket exception, `readData`'s existing catch turns that into "", and the caller already treats an empty result by closing and reconnecting. No new signalling path is needed.

I also considered a single long-lived writer thread or a single-thread executor instead of one thread per heartbeat. That would remove thread creation entirely. But the program replaces `ApplicationApp.pushSocket` with a fresh `PushSocket` on reconnect and never disposes of the old one. Each abandoned instance would leak its worker thread. A short thread per heartbeat, with at most one alive per instance, fits that lifecycle. I also rejected a public "heartbeat failed" flag for the caller to poll. The caller does not poll one, and closing the socket reaches the blocked reader with no caller changes.

The fiddly part is which connection gets torn down. The heartbeat thread captured its socket before starting, so by the time a write fails, a reconnect may already have put a new socket in `getdatasc`. `closeAfterHeartFailure` therefore compares, under the instance lock, the captured socket with the current field. Only if they match does it call `closePushSocket("PushSocket heart write failed")`. Otherwise it closes just the stale socket and leaves the new connection's fields alone.

For that comparison to mean anything, `closePushSocket` becomes `synchronized`. Two threads can now run it concurrently: the caller after an empty read, and the heartbeat thread after a failed write. The method already wraps every step in its own try, so a race would not crash. But one thread could null `getdatasc` between another's check and its `close()`, leaving an exception trace for a harmless case. None of its steps block for long, so the lock costs nothing. `createGetDataSocket` stays unsynchronized because it blocks in `connect` for up to its timeout and in `readLine` with no limit. The caller only reconnects once `getdatains` is null, and that happens after the old link is already closed.

The fields gain `volatile`. `heartintervalTime` is written on the heartbeat thread and read on the caller's thread. `getdatatime` is probably written and read on different threads too. The socket, writer and reader references are now read on one thread and cleared on another. Adding `volatile` to public fields changes no signature, so `ps.getdatasc != null`, `ps.getdatains == null` and the `getdatatime` arithmetic elsewhere compile and behave as before.

The return value of `sendHeartData` changes meaning in two cases: no connection, and a heartbeat still in flight. Both now give false where the old code gave true. The caller calls `ps.sendHeartData()` as a bare statement and ignores the result, so nothing it does depends on this. I will say so in the method's javadoc. `createGetDataSocket` still resets `heartintervalTime` to 0. After a reconnect, though, a heartbeat still blocked on the old socket can hold the flag. The first heartbeat for the new link then waits until that thread finishes. Closing the old socket unblocks it almost at once, and I will note this beside the reset.

Consider a peer that vanished and then answered with a reset. The first NUL after the reset may land in the kernel send buffer and look fine. The failure then surfaces on a later heartbeat 50 seconds on, when `checkError()` is finally true. Under the old lines that later write also "succeeds": the timestamp moves, the reader stays blocked, and recovery waits on the caller's 180000 ms check. Under the new lines that write leads to `closePushSocket`, `readData` returns "" right away, and the caller's existing empty-result path reconnects. A NUL written to a writer that `closePushSocket` already closed also makes `checkError()` true. The captured socket no longer matches the nulled field, so only that stale socket is closed again, which is harmless.

The comments need updating in several places. The class header should say heartbeats go one at a time and a failed write closes the link. The `readData` comment should mention that a heartbeat failure ends a blocked read with "". The `closePushSocket` comment says "sendHeartData's null check then skips the write". It should now say that `sendHeartData` starts no thread at all.

A test should pin down several things. With no socket, `sendHeartData` returns false and leaves `heartintervalTime` at 0. A second call while a write is stuck returns false. Against a local server socket that is read normally, a heartbeat moves `heartintervalTime` and leaves the connection open. After the server side resets the connection, repeated heartbeats end with the fields null and a blocked `readData` returning "". A failure on an old socket after a reconnect must leave the new socket's fields untouched.

@@ -3,8 +3,9 @@
  * pushed text lines from it. createGetDataSocket opens the socket, sends one request line and
  * accepts the link only if the first reply line starts with "+". readData then blocks for the next
  * line that is not a "+" heartbeat reply, while sendHeartData writes a single NUL character at
- * most about every 50 seconds. The socket, writer and reader fields are shared by all four
- * methods: createGetDataSocket sets them and closePushSocket clears them.
+ * most about every 50 seconds, one write at a time, and closes the link when that write fails.
+ * The socket, writer and reader fields are shared by all four public methods and the heartbeat
+ * thread: createGetDataSocket sets them and closePushSocket clears them.
  */
 package com.elbefen.hhgnews.helper;
 
@@ -18,26 +19,39 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushSocket {
     String TAG = "ican";
-    public Socket getdatasc = null;
-    public PrintWriter getdataouts = null;
-    public BufferedReader getdatains = null;
-    /**
-     * Time of the last heartbeat actually written; 0 makes the next sendHeartData call send at
-     * once.
-     */
-    public long heartintervalTime = 0;//数据心跳检测
+    public volatile Socket getdatasc = null;
+    public volatile PrintWriter getdataouts = null;
+    public volatile BufferedReader getdatains = null;
+    /**
+     * Smallest gap in milliseconds between two heartbeats.
+     */
+    private static final long HEART_INTERVAL = 50000;
+    /**
+     * True while a heartbeat thread is running, so a slow or blocked write never gets a second
+     * thread stacked behind it.
+     */
+    private final AtomicBoolean heartSending = new AtomicBoolean(false);
+    /**
+     * Time of the last heartbeat written without error; 0 makes the next sendHeartData call send
+     * at once. Written on the heartbeat thread, hence volatile.
+     */
+    public volatile long heartintervalTime = 0;//数据心跳检测
 
     /**
      * Set on connect and on every non-empty line readData receives, so it holds the time of the
      * last server activity.
      */
-    public long getdatatime = 0;//获取数据的请求时间
+    public volatile long getdatatime = 0;//获取数据的请求时间
 
     /**
      * 发送心跳
+     *
+     * @return true when a heartbeat thread was started; false when no heartbeat is due yet, no
+     * connection is open or the previous heartbeat is still being written
      */
     public boolean sendHeartData() {
         boolean isheartrue = false;
@@ -45,34 +59,88 @@
             // Math.abs also treats a clock set backwards as elapsed time. Example: last heartbeat
             // at 100000 ms and a call at 140000 ms gives 40000, so nothing is sent and false is
             // returned.
-            if (Math.abs(System.currentTimeMillis() - heartintervalTime) > 50000) {
+            if (Math.abs(System.currentTimeMillis() - heartintervalTime) > HEART_INTERVAL) {
+                // The connection is read once here, so the thread writes to the link that was
+                // open when the heartbeat was due, even if closePushSocket or a reconnect
+                // changes the fields meanwhile.
+                final Socket sc = getdatasc;
+                final PrintWriter outs = getdataouts;
+                if (sc == null || outs == null) {
+                    // Nothing to write to: no thread is started and the clock stays as it is.
+                    return false;
+                }
+                // A write blocked on a full send buffer keeps the flag set, so repeated calls do
+                // not pile up threads behind it.
+                if (!heartSending.compareAndSet(false, true)) {
+                    return false;
+                }
                 // The write runs on a new thread so the caller never does network I/O itself. A
                 // true result only means a thread was started: the timestamp moves only after the
-                // byte is flushed.
+                // byte is flushed without error.
                 Thread getThread = new Thread(new Runnable() {
                     public void run() {
-                        // Reads the fields into locals once, so closePushSocket setting them to
-                        // null does not affect the checks and the write below.
-                        Socket sc = getdatasc;
-                        PrintWriter outs = getdataouts;
-                        if (sc != null && outs != null) {
-                            if (sc.isConnected()) {
-                                if (!sc.isOutputShutdown()) {
-                                    outs.print("\0");
-                                    outs.flush();
-                                    heartintervalTime = System.currentTimeMillis();
-                                }
-                            }
+                        try {
+                            writeHeart(sc, outs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (Error e) {
+                            e.printStackTrace();
+                        } finally {
+                            heartSending.set(false);
                         }
                     }
                 });
-                getThread.start();
-                isheartrue = true;
+                try {
+                    getThread.start();
+                    isheartrue = true;
+                } finally {
+                    // A thread that never started must not leave the flag set for good.
+                    if (!isheartrue) {
+                        heartSending.set(false);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isheartrue;
+    }
+
+    /**
+     * Writes one heartbeat to the given connection. PrintWriter never throws on a failed write,
+     * so checkError is what tells a dead link from a sent byte: only a clean flush moves
+     * heartintervalTime, and a failure closes the connection so a blocked readData returns.
+     */
+    private void writeHeart(Socket sc, PrintWriter outs) {
+        if (!sc.isConnected() || sc.isClosed() || sc.isOutputShutdown()) {
+            return;
+        }
+        outs.print("\0");
+        outs.flush();
+        if (outs.checkError()) {
+            Log.d(ApplicationApp.TAG, "heart write failed");
+            closeAfterHeartFailure(sc);
+        } else {
+            heartintervalTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tears down the connection a failed heartbeat was written to. If a reconnect has already
+     * replaced it, only the old socket is closed and the fields of the new one stay as they are.
+     */
+    private void closeAfterHeartFailure(Socket sc) {
+        synchronized (this) {
+            if (sc == getdatasc) {
+                closePushSocket("PushSocket heart write failed");
+                return;
+            }
+        }
+        try {
+            sc.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,7 +153,8 @@
         boolean isCon = false;
         try {
             // Resets the heartbeat clock so the first heartbeat after a reconnect is due
-            // immediately.
+            // immediately. A heartbeat still running for the old socket makes sendHeartData
+            // return false until that thread ends, which closing the old socket speeds up.
             heartintervalTime = 0;
             getdatatime = System.currentTimeMillis();
             getdatasc = new Socket();
@@ -133,7 +202,8 @@
             // Skips "+" heartbeat replies and returns the first other non-empty line. Example: the
             // lines "+", "+", "news" return "news" and update getdatatime three times. An empty
             // line, end of stream or any exception (such as a null reader before connecting)
-            // returns "".
+            // returns "". A failed heartbeat write closes the socket, so a read blocked here then
+            // ends with an exception and also returns "".
             while (true) {
 
                 msg = getdatains.readLine();
@@ -163,10 +233,10 @@
      *
      * @param log 失败原因
      */
-    public void closePushSocket(String log) {
+    public synchronized void closePushSocket(String log) {
         // Each step has its own try, so one failure never skips the later closes. The method
-        // always ends with all three fields null, so sendHeartData's null check then skips the
-        // write.
+        // always ends with all three fields null, so sendHeartData then starts no thread. It is
+        // synchronized because the heartbeat thread may call it while the reader thread does.
         Log.d(ApplicationApp.TAG, "server closegetdataSocket log=" + log);
         try {
             if (getdatasc != null && !getdatasc.isInputShutdown()) {
